Server timestamps in any form other than exactly `yyyy-MM-dd HH:mm:ss` fail to convert. The Jalali date/time helper currently has three problems:

- An ISO 8601 value such as `2020-03-20T10:35:00.000Z` turns into an empty string.
- A bare date such as `2020-03-20` also turns into an empty string.
- A value that ends in `Z` or an offset is read as device time and shows the wrong hour.

The helper should accept the usual server forms: a `T` separator, fractional seconds, `Z` or a numeric offset shown in device time, minutes without seconds, slashes, and a date alone shown as the date only. A timestamp followed by unrelated text should now fail instead of being silently cut short. Existing plain timestamps must give the same text as today.

Today `toJalaliDateTime` parses its input twice with `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.UK)`, into `calendarDate` and into `cal`. It takes year, month and day from `cal` for `JalaliDate`, and formats `calendarDate` with `"HH:mm"` for the time. Any exception is logged and the method returns the empty string. That covers exactly one layout. Notification timestamps and support events in the home screen both pass through this method, so whatever the server sends ends up here.

There are two sources of trouble. The first is that `SimpleDateFormat.parse(String)` needs the literal space between date and time. A `T` separator, which any ISO 8601 serialiser produces, fails at the eleventh character, and so does a date with no time at all. The user then sees a blank where the date should be.

The second is that `parse(String)` reads only from the start and quietly ignores whatever follows. So `2020-03-20 14:05:00Z` does parse, but the `Z` is thrown away and 14:05 UTC is shown as 14:05 device time. That is wrong by the device's whole offset. A value with six fractional digits happens to survive for the same reason, because the fraction is simply ignored.

So the fix belongs in how the timestamp is read, not in the Jalali conversion or the output text. My plan is to:

- normalise the input into a small, fixed set of layouts;
- keep any zone designator aside;
- parse in that zone;
- let the existing `Calendar.getInstance()` and `"HH:mm"` formatting, both in the device zone, do the conversion to local time.

I considered simply adding `"yyyy-MM-dd'T'HH:mm:ss.SSSXXX"` and friends to a list of patterns. That is a poor fit. `SSS` reads `.123456` as 123456 milliseconds, which moves the time by about two minutes. The `XXX` zone letter is not available on older Android API levels, and this app still builds against the support library. Stripping the fraction and turning the offset into a `GMT+hh:mm` zone id by hand avoids both problems. `TimeZone.getTimeZone` accepts that form everywhere.

The normalisation runs in a fixed order:

- If the eleventh character is `T` or `t`, it becomes a space.
- Everything after the first ten characters is then checked for a trailing `Z`, or for a `+`/`-` offset of the form `hh`, `hhmm` or `hh:mm`.
- Only that tail is searched, because the dashes inside the date would otherwise look like a negative offset.
- A missing minutes group counts as `00`.
- Last, a fraction directly after the seconds, using `.` or `,`, is dropped.

The normalised text is then tried against full date-time layouts: dashes or slashes, with or without seconds. After those come date-only layouts. To stop a shorter layout from swallowing the start of a longer value, each attempt uses `parse(String, ParsePosition)` and is accepted only when the position reaches the end of the text. Without that check, `yyyy-MM-dd` would accept `2020-03-20 garbage` and print a date as if nothing were wrong.

That check changes one current behaviour: a timestamp followed by unrelated text now fails and gives the empty string. The task asks for exactly this, since silently cutting the value short is how the zone bug arises. I leave the formats lenient, as they are today, so an out-of-range day such as the 30th of February still rolls over the way it does now instead of suddenly turning into a blank.

A date alone names no moment, so its zone must not be used to shift it. If `2020-03-20Z` were read as UTC midnight, a device west of Greenwich would show the 19th. Date-only layouts are therefore always parsed in the device zone, and their `Z` or offset is ignored. For output, a date-only value gives just the Jalali date. Appending `| 00:00` would claim a time the server never sent.

Two small carriers are needed: the parsed `Date` plus a flag saying whether a time was present. A tiny private static class holds them, since both pieces have to come back from one parse. Parse failure is signalled with a `ParseException` carrying the original text. That way the existing catch block still logs it under the same tag and still returns the empty string.

A `null` input still hits `trim()` and throws inside the same `try`, so it also logs and returns the empty string as before. With one parse there is no longer a reason for two `Calendar` objects. `cal` now feeds both the Jalali date and the `"HH:mm"` time, and it is created by `Calendar.getInstance()` in the device zone as before.

Take `2020-03-20 14:05:00` first. No separator change, zone or fraction applies, and the first layout consumes it fully in the device zone. It gives `1399/01/01 | 14:05`, the same as the comment in the method promises today.

Take `2020-03-20T10:35:00.000Z` next. Today it throws at the `T` and yields the empty string. With the new reading it becomes `2020-03-20 10:35:00` in UTC. On a device set to +03:30 it shows as `1399/01/01 | 14:05`.

A bare `2020-03-20` goes from the empty string to `1399/01/01`. `2020-03-20 14:05:00+0330` on that same device gives `1399/01/01 | 14:05`, while today it would also print 14:05, but only because the suffix is ignored. On a device in UTC it now correctly shows 10:35.

The result type and the empty-string-on-failure contract stay as they are. The notification model keeps storing the same text for plain timestamps. The helper stays private, so no caller has to change, and the number helpers, error-message and data-clearing parts of the class are untouched. The file header comment and the example comment in the method describe the accepted input, so both need rewording to list the new forms and the date-only output.

New imports are needed for `ParseException`, `ParsePosition`, `Date`, `TimeZone`, `Matcher` and `Pattern`. All of them are standard library.

A test should fix `TimeZone.setDefault` to a known zone and pin several cases:

- the plain timestamp;
- the `Z` form with three and with six fractional digits;
- `+03:30`, `+0330` and `+03` offsets, which should all agree;
- a negative offset;
- the slash layouts and the minute-only layouts;
- a date with and without a trailing `Z`, which should give the same date;
- trailing text and a `null` input, which should both give the empty string.

@@ -3,7 +3,9 @@
  * user messages, converting server timestamps to Jalali text and wiping all locally stored data. A
  * failed request flows through checkResponse, which logs it, may show errorMessage in a Snackbar
  * and passes it to handleUnauthorized. On a 401, handleUnauthorized calls clearAllData and returns
- * to the Startup screen. The static cache maps are only emptied, by clearCaches.
+ * to the Startup screen. The static cache maps are only emptied, by clearCaches. Timestamps may
+ * come in the plain yyyy-MM-dd HH:mm:ss form or in ISO 8601 with a T, fractional seconds and a Z
+ * or numeric offset; zoned values are shown in device time and a date alone as the date only.
  */
 package ir.zenmelio.fiberman.attr.Functions;
 
@@ -25,13 +27,19 @@
 import ir.zenmelio.fiberman.startup.Startup;
 
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +51,39 @@
 
     private static Map<String, String> stringMap = new HashMap<>();
     private static List<Map<String, String>> stringMapList = new ArrayList<>();
+
+    // Timestamp layouts accepted by toJalaliDateTime once the input has been normalised, tried in
+    // order. Each layout must consume the whole input, so a longer layout never loses to a shorter
+    // one that matches only its start.
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+    };
+
+    // Layouts without a time of day; a timestamp in one of these gives the Jalali date alone.
+    private static final String[] DATE_ONLY_PATTERNS = {
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
+    // A numeric zone offset such as +03:30, +0330 or -05 at the end of a timestamp.
+    private static final Pattern ZONE_OFFSET_PATTERN = Pattern.compile("([+-])(\\d{2})(?::?(\\d{2}))?$");
+
+    // Fractional seconds right after the seconds field, such as .000 or ,123456.
+    private static final Pattern FRACTION_PATTERN = Pattern.compile("(:\\d{2})[.,]\\d+$");
+
+    // Result of reading a server timestamp: the moment it names and whether it carried a time.
+    private static class ServerDateTime{
+        final Date date;
+        final boolean hasTime;
+
+        ServerDateTime(Date date, boolean hasTime){
+            this.date = date;
+            this.hasTime = hasTime;
+        }
+    }
 
     public static String toPersianNumber(long input){
         // US grouping is applied before the digits are swapped, so 1234567 becomes 1,234,567 in
@@ -184,13 +225,15 @@
         String persianTime = "";
 
         try {
-            Calendar calendarDate = Calendar.getInstance();
-            // The input must be in yyyy-MM-dd HH:mm:ss form, so 2020-03-20 14:05:00 gives
-            // 1399/01/01 | 14:05. A parse failure is logged and returns the empty string.
-            calendarDate.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.UK).parse(dateTime));
+            // The plain yyyy-MM-dd HH:mm:ss form still works, so 2020-03-20 14:05:00 gives
+            // 1399/01/01 | 14:05. ISO 8601 forms such as 2020-03-20T10:35:00.000Z are accepted
+            // too; a value with a Z or offset is shown in device time, one without is taken as
+            // device time, and a date alone gives the Jalali date without a time. A parse failure,
+            // including text left after the timestamp, is logged and returns the empty string.
+            ServerDateTime parsed = parseServerDateTime(dateTime);
 
             Calendar cal = Calendar.getInstance();
-            cal.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.UK).parse(dateTime));
+            cal.setTime(parsed.date);
 
             int year = cal.get(Calendar.YEAR);
             int month = cal.get(Calendar.MONTH);
@@ -204,16 +247,85 @@
 
             String jDate = d.toString();
 
-            String time = new SimpleDateFormat("HH:mm").format(calendarDate.getTime());
             String dateStringValue = jDate.replace("-", "/");
-            String timeValue = time.replace("-", ":");
-
-            persianTime = dateStringValue + " | " + timeValue;
+
+            if (parsed.hasTime) {
+                String time = new SimpleDateFormat("HH:mm").format(cal.getTime());
+                String timeValue = time.replace("-", ":");
+
+                persianTime = dateStringValue + " | " + timeValue;
+            } else {
+                // A date alone names no time of day, so nothing is shown after the date.
+                persianTime = dateStringValue;
+            }
 
         } catch (Exception e) {
             Log.e("FiberErr", "InvoicePayFragmennt - ChangeDateToJalali: " + e.getMessage());
         }
         return persianTime;
+    }
+
+    private static ServerDateTime parseServerDateTime(String dateTime) throws ParseException{
+        String value = dateTime.trim();
+        TimeZone zone = TimeZone.getDefault();
+
+        // ISO 8601 puts a T between the date and the time instead of a space.
+        if (value.length() > 10 && (value.charAt(10) == 'T' || value.charAt(10) == 't'))
+            value = value.substring(0, 10) + " " + value.substring(11);
+
+        // A zone designator only counts after the date, whose own dashes would otherwise look
+        // like a negative offset.
+        if (value.length() > 10){
+            String datePart = value.substring(0, 10);
+            String rest = value.substring(10);
+
+            if (rest.endsWith("Z") || rest.endsWith("z")){
+                zone = TimeZone.getTimeZone("UTC");
+                rest = rest.substring(0, rest.length() - 1);
+            } else {
+                Matcher offset = ZONE_OFFSET_PATTERN.matcher(rest);
+                if (offset.find()){
+                    String minutes = offset.group(3) != null ? offset.group(3) : "00";
+                    zone = TimeZone.getTimeZone("GMT" + offset.group(1) + offset.group(2) + ":" + minutes);
+                    rest = rest.substring(0, offset.start());
+                }
+            }
+
+            // Fractional seconds are dropped; SimpleDateFormat would read six digits as
+            // milliseconds and shift the time by minutes.
+            rest = FRACTION_PATTERN.matcher(rest).replaceFirst("$1");
+
+            value = (datePart + rest).trim();
+        }
+
+        for (String pattern : DATE_TIME_PATTERNS){
+            Date parsed = parseWhole(value, pattern, zone);
+            if (parsed != null)
+                return new ServerDateTime(parsed, true);
+        }
+
+        // A calendar date names no moment, so it is read in the device zone and never shifted.
+        for (String pattern : DATE_ONLY_PATTERNS){
+            Date parsed = parseWhole(value, pattern, TimeZone.getDefault());
+            if (parsed != null)
+                return new ServerDateTime(parsed, false);
+        }
+
+        throw new ParseException("Unparseable date: \"" + dateTime + "\"", 0);
+    }
+
+    private static Date parseWhole(String value, String pattern, TimeZone zone){
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.UK);
+        format.setTimeZone(zone);
+
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+
+        // Text left over means the layout matched only the start of the timestamp.
+        if (parsed == null || position.getIndex() != value.length())
+            return null;
+
+        return parsed;
     }
 
     public static boolean clearAllData(Context context){
